Every request body for adding a friend allocates a fresh friends-and-family part and two fresh one-field classification holders, even when the friend carries no group or access classification at all. Those holders only ever contain null and can never change, so building new copies for every body, and again on every deserialization, is wasted allocation on a path that runs once per added friend. Please stop allocating these empty pieces repeatedly. The serialized body must keep exactly the same fields and values, and the public getters must return the same data as now.

Today the outer constructor always calls new FriendsAndFamily with the friend's group and access classifications. That constructor in turn always calls new GroupClassification and new AccessClassification, each of which stores its value in a final field called name. A friend with neither classification therefore costs three allocations whose only content is two nulls. The comment beside the call already says this happens when both are null.

All five nested types are immutable. Their fields are final apart from the name in LocalProfile, they have only getters, and nothing in the class hands out a way to change them. That makes an empty holder, or an empty friends-and-family part, safe to share between any number of request bodies. The body is probably built for each friend that is added, so the repeated empty objects add up in both allocation and garbage for no gain.

I want each holder type to keep one shared instance whose name is null, plus a package-private static factory called of. The factory returns that shared instance for a null value and builds a new holder otherwise. FriendsAndFamily gets the same treatment: a shared EMPTY instance built with two nulls and a static of factory that returns it when both classifications are null. Its constructor switches from the holder constructors to the holder factories, so a part that has only one classification still shares the empty holder for the other one. The outer constructor calls FriendsAndFamily.of instead of the constructor.

I am not going further and caching a holder for every classification value. The types are named GroupClassificationType and AccessClassificationType and are probably enums, but nothing here proves it, and a per-value map keyed on them would rest on that guess and need its own thread-safety argument. The null case is certain and covers the common friend with no classifications. I also keep the public constructors, because other code may call them. The factories are only an extra way in.

Because the class is Serializable, a deserialized body would otherwise rebuild separate empty holders. I add a readResolve to each holder type and to FriendsAndFamily that swaps an empty instance for the shared one. For FriendsAndFamily this works because the holder fields are resolved before the outer object. The stream format does not change. The serialVersionUID values and the instance fields stay as they are, and the new static fields are not part of the serialized form. JSON mappers that work by field or getter ignore static members, so the request sent to the server keeps the same shape.

Two examples. A friend with both classifications null today yields a FriendsAndFamily whose two holders each report getName() as null, at a cost of three new objects. After the change the body points at FriendsAndFamily.EMPTY, the getters return the shared holders, and getName() still reports null. No new objects are created. A friend with a group classification and no access classification today costs three objects. Afterwards it costs two, a new FriendsAndFamily and a new GroupClassification holding that value, while the access holder is the shared empty one. Both bodies serialize to the same groupClassification and accessClassification entries with the same name values as before.

Some comments need mending. The FriendsAndFamily class comment says the constructor always allocates both wrappers. That stops being true, although neither field is ever null, which still holds and should stay in the comment. The comment at the outer constructor should say that the empty part is shared instead of created. Identity becomes observable only to code comparing these private nested instances by reference, and nothing outside can name those types.

A test should assert that two bodies built from friends without classifications return the same FriendsAndFamily instance. It should check that getName() on both holders is still null and that a body with one classification gets a distinct part whose other holder is the shared empty one. A round trip through Java serialization should resolve back to the shared instances. It is also worth checking that the JSON produced for both examples matches what a fresh construction produces.

@@ -44,10 +44,10 @@
     PersonName name = new PersonName(friend);
     final LocalProfile localProfile = new LocalProfile(name, friend.getDateOfBirth());
     this.profile = localProfile;
-    // Created even when both classifications are null, in which case each holder carries a null
-    // name.
+    // Present even when both classifications are null; that case reuses one shared immutable
+    // instance whose holders each carry a null name.
     this.friendsAndFamily =
-        new FriendsAndFamily(friend.getGroupClassification(), friend.getAccessClassification());
+        FriendsAndFamily.of(friend.getGroupClassification(), friend.getAccessClassification());
 
     Friend.WdproAvatar wdproAvatar = friend.getWdproAvatar();
     // Preferences exist only when the friend has an avatar, and a friend without one gets null
@@ -111,12 +111,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared holder for a missing access classification; it is immutable, so bodies can share it.
+     */
+    private static final AccessClassification EMPTY = new AccessClassification(null);
+
     private final AccessClassificationType name;
 
     public AccessClassification(final AccessClassificationType name) {
       this.name = name;
     }
 
+    static AccessClassification of(final AccessClassificationType name) {
+      return name == null ? EMPTY : new AccessClassification(name);
+    }
+
+    private Object readResolve() {
+      return name == null ? EMPTY : this;
+    }
+
     public final AccessClassificationType getName() {
       return name;
     }
@@ -127,10 +140,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared holder for a missing group classification; it is immutable, so bodies can share it.
+     */
+    private static final GroupClassification EMPTY = new GroupClassification(null);
+
     private final GroupClassificationType name;
 
     public GroupClassification(final GroupClassificationType name) {
       this.name = name;
+    }
+
+    static GroupClassification of(final GroupClassificationType name) {
+      return name == null ? EMPTY : new GroupClassification(name);
+    }
+
+    private Object readResolve() {
+      return name == null ? EMPTY : this;
     }
 
     public final GroupClassificationType getName() {
@@ -175,8 +201,8 @@
 
 
   /**
-   * Pairs the two classification holders; the constructor always allocates both wrappers, so
-   * neither field is null.
+   * Pairs the two classification holders; neither field is null, and a null classification is
+   * carried by the shared empty holder of its type.
    */
   private static final class FriendsAndFamily implements Serializable {
 
@@ -201,8 +227,25 @@
      */
     public FriendsAndFamily(final GroupClassificationType groupClassification,
         final AccessClassificationType accessClassification) {
-      this.groupClassification = new GroupClassification(groupClassification);
-      this.accessClassification = new AccessClassification(accessClassification);
+      this.groupClassification = GroupClassification.of(groupClassification);
+      this.accessClassification = AccessClassification.of(accessClassification);
+    }
+
+
+    /**
+     * Shared instance for a friend with neither classification.
+     */
+    private static final FriendsAndFamily EMPTY = new FriendsAndFamily(null, null);
+
+    static FriendsAndFamily of(final GroupClassificationType groupClassification,
+        final AccessClassificationType accessClassification) {
+      return groupClassification == null && accessClassification == null ? EMPTY
+          : new FriendsAndFamily(groupClassification, accessClassification);
+    }
+
+    private Object readResolve() {
+      return groupClassification.getName() == null && accessClassification.getName() == null
+          ? EMPTY : this;
     }
 
 
